Arrow upgrades that raise the volley size above five make the bow fire nothing. The cooldown still resets and the shot sound still plays, but no arrows leave. Volleys of any size should fan out with the same 3-degree spacing, centred on the aim, as the existing one- to five-arrow volleys. Counts one to five should keep behaving exactly as they do now.

When `update()` decides to release a shot, it records the shot if `_game.needRec()` is set, resets `_coolDownTime` to `CD` and plays `Sounds.ARROW_SHOT`. It then switches on `_arrow.arrowNum`. The switch has hand-written cases for 1 through 5 and no default. Any other count falls through silently. A skill or item value that pushes `arrowNum` to 6 therefore produces a shot with sound and cooldown but no arrows at all. That is worse than a smaller volley, and nothing signals it. The volley size comes from Arrow's loaded skill values, so this file cannot keep it in range. The bow should simply handle larger counts.

The existing cases already follow one rule, stated in the comment above the switch: arrows sit 3 degrees apart and are centred on `_angle`. A general fan therefore starts at `_angle - (count - 1) * 1.5` and steps by 3.0 for `count` arrows. I could replace the whole switch with that loop. However, the current cases fire in a particular order, for example +3, 0, -3 for three arrows and +3, -3, 0, +6, -6 for five. `Arrow.shoot` probably hands out arrows from a pool, so changing the order could change which slot each arrow lands in. Keeping the five known cases untouched and sending only the unmatched counts to a new private helper, `shootFan`, leaves every volley that works today byte-for-byte the same. It also fills the gap.

For a volley of 6 today, nothing is shot. With the helper, `first` is `_angle - 7.5` and the arrows go at `_angle` -7.5, -4.5, -1.5, +1.5, +4.5 and +7.5. Those are exactly the 3-degree spacing and symmetry of the 2- and 4-arrow cases. For 7 arrows they run from -9 to +9 in steps of 3. A count of 0 or a negative count also reaches the default branch. The helper returns without shooting for any count below 1, so that case keeps today's result of no arrows. The sound and cooldown still fire there, as they already do.

Replay is unaffected in structure. Replays reach the same switch through `shotArrow` with recorded targets, and the recording only stores the game time and the shot point, not the arrow count. A replay of a large volley will fan out the same way it did live. No stored format changes. Wide fans can exceed the 5-degree aim tolerance, but that tolerance only gates when the volley is released, not where the arrows go, so it needs no change.

The comment above the switch says "Counts 1 to 5 each have a case". It stays true, but it should now also say what happens beyond five. A test should pin the angles passed to `shoot` for 6 and 7 arrows. It should also check that counts 1 to 5 still produce their current angles in their current order, and that a count of 0 shoots nothing.

@@ -143,7 +143,9 @@
 					Game.sound.playSound(Sounds.ARROW_SHOT);
 					// Arrows are spread 3 degrees apart and centred on the aim: 2 arrows go at
 					// plus and minus 1.5, and 5 arrows go at 0, plus and minus 3, and plus and
-					// minus 6. Counts 1 to 5 each have a case.
+					// minus 6. Counts 1 to 5 each have a case, kept in their firing order; any
+					// larger count is fanned out the same way, so 6 arrows go at plus and minus
+					// 1.5, 4.5 and 7.5.
 					switch (_arrow.arrowNum) {
 					case 1:
 						_arrow.shoot(_angle);
@@ -171,10 +173,27 @@
 						_arrow.shoot(_angle + 6.0f);
 						_arrow.shoot(_angle - 6.0f);
 						break;
+					default:
+						shootFan(_arrow.arrowNum);
+						break;
 					}
 				}
 				_toShot = false;
 			}
 		}
 	}
+
+	/**
+	 * Fires a volley of count arrows spread 3 degrees apart and centred on the current aim, the
+	 * same spacing the fixed cases use. Counts below 1 fire nothing.
+	 */
+	private void shootFan(int count) {
+		if (count < 1) {
+			return;
+		}
+		float first = _angle - (count - 1) * 1.5f;
+		for (int i = 0; i < count; i++) {
+			_arrow.shoot(first + i * 3.0f);
+		}
+	}
 }
